A view set to CROP_AUTO loses that setting after its first load. The background loader turns it into FIT_Y or FIT_X and stores that choice back on the view. After a rotation or resize, the old choice is applied to the new size and the image may no longer fill the view. Auto crop should decide again for every size the view is loaded at.

Right now the loader handles CROP_AUTO like this. It takes the larger of mWidthRatio and mHeightRatio as mFactor. Then it overwrites task.scaleMode with FIT_Y when the height ratio won, or with FIT_X when the width ratio won. The crop and scale switch that follows reads task.scaleMode, so it sees the resolved mode. That part works. The problem is that the field is the view's own configuration. Once it says FIT_Y, every later run treats the view as a plain FIT_Y view. The cache key is built from the file name, width and height, so a new size misses the cache and runs this path again. The CROP_AUTO check then never matches, and the first orientation's choice is reused.

A concrete case shows the effect. A 1000x1000 bitmap in a 1080x1920 view gives ratios 1.08 and 1.92, so it resolves to FIT_Y. That is correct. After rotation to 1920x1080 the ratios are 1.92 and 1.08. With the stored FIT_Y the factor is the height ratio, 1.08. yDiffs is 1000 - round(1080/1.08) = 0. xDiffs is 1000 - round(1920/1.08) = -778, clamped to 0. The whole bitmap is scaled to 1080x1080, leaving 840 pixels of the 1920 width uncovered.

My fix is to resolve the mode into a local variable that starts as a copy of task.scaleMode. Both switches and the two resolution checks use the local. The view's field is only read, so it stays CROP_AUTO. I could instead store the original mode somewhere on the view and restore it before each run. That would need a new field in the view class, and it keeps the awkward write-back for no gain. A local copy keeps the decision inside the one run that needs it.

With the new lines, the rotated case still sees CROP_AUTO. It takes max(1.92, 1.08) = 1.92, which equals the width ratio, so it resolves to FIT_X for this run. xDiffs is 1000 - round(1920/1.92) = 0. yDiffs is 1000 - round(1080/1.92) = 437. With centered y alignment the crop starts at round(437 * 0.5) = 219. The 1000x563 slice is scaled to 1920 by round(563 * 1.92) = 1081, which fills the view. The portrait case behaves as before. Equal ratios still end as FIT_Y, because that check runs first. Cache hits skip the whole block as before, and the key still includes the size, so each size keeps its own result.

The field comment says scaleMode is written back, so it has to change, and so does the comment on the resolution step. One caller-visible difference is that task.scaleMode now keeps reading CROP_AUTO after a load. Whether anything else in the view reads scaleMode and expects a resolved value still has to be checked; probably nothing does, since the view only hands itself to the loader. A test should load one CROP_AUTO view at 1080x1920 and then at 1920x1080. It should assert that the second bitmap is 1920 wide and that the view's scaleMode is still CROP_AUTO.

@@ -21,7 +21,8 @@
 class BackgroundImageLoader implements Runnable {
 
 	/**
-	 * The view being filled; cachePath, scaleMode and loaded are written back to it here.
+	 * The view being filled; cachePath and loaded are written back to it here. Its scaleMode is
+	 * only read, so CROP_AUTO is resolved again for every size the view is loaded at.
 	 */
 	final BackloadImageView task;
 
@@ -96,9 +97,12 @@
 			float mHeightRatio = (float) task.height / (float) bitmap.getHeight();
 			float mFactor;
 
+			// Resolved per run into a local copy so the view keeps its configured mode.
+			BackloadImageView.ScaleMode scaleMode = task.scaleMode;
+
 			// The smaller ratio makes the whole bitmap fit, and the larger one fills the view;
 			// modes without a case keep factor 1.
-			switch (task.scaleMode) {
+			switch (scaleMode) {
 			case FIT_XY:
 			case FIT_COMPLETE:
 				mFactor = Math.min(mWidthRatio, mHeightRatio);
@@ -117,14 +121,14 @@
 				break;
 			}
 
-			// CROP_AUTO is resolved once into FIT_Y or FIT_X and written back to the view, and
-			// equal ratios end as FIT_Y because that check runs first; in the example 1.92 gives
-			// FIT_Y.
-			if (task.scaleMode == BackloadImageView.ScaleMode.CROP_AUTO && mFactor == mHeightRatio) {
-				task.scaleMode = BackloadImageView.ScaleMode.FIT_Y;
-			}
-			if (task.scaleMode == BackloadImageView.ScaleMode.CROP_AUTO && mFactor == mWidthRatio) {
-				task.scaleMode = BackloadImageView.ScaleMode.FIT_X;
+			// CROP_AUTO is resolved into FIT_Y or FIT_X for this run only; the view keeps
+			// CROP_AUTO, so a later run at another size picks again. Equal ratios end as FIT_Y
+			// because that check runs first; in the example 1.92 gives FIT_Y.
+			if (scaleMode == BackloadImageView.ScaleMode.CROP_AUTO && mFactor == mHeightRatio) {
+				scaleMode = BackloadImageView.ScaleMode.FIT_Y;
+			}
+			if (scaleMode == BackloadImageView.ScaleMode.CROP_AUTO && mFactor == mWidthRatio) {
+				scaleMode = BackloadImageView.ScaleMode.FIT_X;
 			}
 			if (BackloadImageView.isDebugEnabled()) {
 				AppLogger.logInfo("scale width " + mWidthRatio + " scale height " + mHeightRatio);
@@ -184,7 +188,7 @@
 				}
 				AppLogger.logInfo("bitmap width " + bitmap.getWidth() + " bitmap height " + bitmap.getHeight());
 				// need to cut edges
-				switch (task.scaleMode) {
+				switch (scaleMode) {
 				case FIT_XY:
 					bitmap = Bitmap.createScaledBitmap(bitmap, task.width, task.height, true);
 					break;
